When a second info bubble is requested while one is still on the landscape screen, both are drawn at once around the same anchor. The first to fade out also brightens the sky while the other is still being read. Messages requested in close succession should appear one after another, in the order they were requested. The sky should stay dark between them, and the screen should count as busy until the last one has finished. Messages still waiting when the screen is disposed should be dropped. A single message must behave as it does today.

Today showInfoBubble creates a bubble, raises pendingCount and starts the bubble straight away, whether or not another one is still up. According to its KDoc, createInfoBubble derives the anchor from horizonY and the sky horizon. Two bubbles requested close together therefore get the same anchor unless the horizon moves in between, and their texts overlap. The onFadeOut listener makes it worse. It checks only isDisposed() and then tweens brightness back to 1 over 2000 ms, so the first bubble to fade lights up the sky behind the one that remains.

Take "A" requested on an idle screen and "B" requested before "A" finishes. At present pendingCount goes 0, 1, 2 and both bubbles run together. When "A" fades, the sky starts towards 1 although "B" is still showing. With the new behaviour pendingCount goes through the same values, but "B" is only held as text. When "A" fades the sky is left alone, and when "A" finishes the count drops to 1 and "B" is created and started. When "B" fades nothing is waiting, so the sky brightens, and when it finishes the count reaches 0.

I want to hold the texts and not ready-made InfoBubble objects. Creating a bubble already dims the sky and fixes its anchor, so creating it early would apply both at the wrong moment. Creating it when its turn comes uses the horizon as it is then. Replacing the current bubble with the newer one would be simpler, but it would cut off a message the user is reading. TutorialTimeSwipeController passes a message to showInfoBubble from Java, so the signature stays exactly as it is.

No extra flag is needed to know whether a bubble is up. The KDoc on pendingCount says that it changes only through setPendingCountInternal, and its meaning widens naturally from started bubbles to requested ones. If isBusy is already true, the new text waits and the count still rises. The busy state therefore covers the waiting messages too, and there is no false idle moment between two of them. For a single message I keep the present sequence: create, raise the count, start.

The order inside the onFinish listener matters. Lowering the count to 0 probably dispatches stateChangeEvent synchronously, and a listener could respond by requesting two new messages. The first would start at once and the second would wait. If I took the next text only after lowering the count, I would pick up that second message and start it on top of the first. Taking the next text before the count falls avoids this: when the queue was empty at that point, the listener starts nothing itself.

The sky needs one more condition. Brightening is skipped only when a text is waiting and the current landscape still uses the same skyModel that this bubble dimmed. If the landscape has been switched in the meantime, the next bubble dims a different sky, and the old one must still be brought back to 1. A switch in the short gap between fade-out and finish could still leave the old sky dark. I accept that, because closing the gap would mean tracking sky models separately from bubbles.

On dispose the waiting texts must not turn into bubbles on a screen that is being torn down. Clearing them alone would leave pendingCount too high, because nothing would ever finish for them. I therefore subtract the number of waiting texts first and then clear them. With one bubble showing and two waiting, the count goes from 3 to 1. Busy does not flip there, and if the remaining onFinish still arrives it brings the count to 0.

A test should pin down that two quick requests never have two bubbles running, that they appear in request order, and that stateChangeEvent fires exactly twice for the pair. It should check that brightness is not sent back to 1 when the first bubble fades, but is when the last one does. A further case should dispose the screen with messages waiting and confirm that none of them starts. The single-message case should also be covered, since it is the common path and must not change.

@@ -135,10 +135,15 @@
 
     private var parallaxStartLevel = 0f
     /**
-     * Number of info bubbles started but not yet finished; changed only through
-     * setPendingCountInternal.
+     * Number of info bubbles requested but not yet finished, including those still waiting in
+     * waitingBubbleTexts; changed only through setPendingCountInternal.
      */
     private var pendingCount = 0
+    /**
+     * Texts requested while another bubble was showing, oldest first. Bubbles are created only
+     * when their turn comes, because creating one already dims the sky and fixes its anchor.
+     */
+    private val waitingBubbleTexts = ArrayDeque<String>()
     private var preloaded = false
     private val tempPoint = Point()
 
@@ -294,7 +299,8 @@
      * Builds a bubble centred horizontally and converts the sky horizon from the land container's
      * space into this screen's space. If the horizon lies below horizonY, the anchor moves 20% of
      * the gap toward it; with horizonY 100 and horizon 300 the anchor is 140. Sky brightness
-     * tweens to 0 over 1000 ms now and back to 1 over 2000 ms when the bubble fades out.
+     * tweens to 0 over 1000 ms now and back to 1 over 2000 ms when the bubble fades out, unless
+     * another bubble is waiting to be shown over the same sky.
      */
     private fun createInfoBubble(text: String): InfoBubble {
         val uiManager = app.view.stage.uiManager
@@ -341,6 +347,8 @@
         result.onFadeOut.addListener(object : EventListener<Event> {
             override fun onEvent(event: Event) {
                 if (isDisposed()) return
+                // The next bubble would dim this same sky again, so it stays dark in between.
+                if (waitingBubbleTexts.isNotEmpty() && landscape.view.skyModel === skyModel) return
                 val tween = skyModel.brightnessTween
                 tween.setTargetValue(1f)
                 tween.setDuration(2000L)
@@ -428,6 +436,10 @@
             landscapeHostTouchController.dispose()
         }
         dimmer.dispose()
+
+        // Waiting bubbles will never finish, so they leave the count before they are dropped.
+        setPendingCountInternal(pendingCount - waitingBubbleTexts.size)
+        waitingBubbleTexts.clear()
 
         landscapeHost.onLandscapeSwitch.remove(landscapeSwitchListener)
         val landscape = currentLandscape
@@ -545,17 +557,35 @@
         fragment?.openLocationSearch()
     }
 
+    /**
+     * Shows one bubble at a time: a text requested while another bubble is pending waits for its
+     * turn, in request order.
+     */
     fun showInfoBubble(text: String) {
+        if (isBusy) {
+            waitingBubbleTexts.addLast(text)
+            setPendingCountInternal(pendingCount + 1)
+            return
+        }
+        val bubble = prepareInfoBubble(text)
+        // The count rises before start and falls in onFinish, so isBusy stays true until the
+        // last waiting bubble has finished.
+        setPendingCountInternal(pendingCount + 1)
+        bubble.start()
+    }
+
+    private fun prepareInfoBubble(text: String): InfoBubble {
         val bubble = createInfoBubble(text)
         bubble.onFinish.addListener(object : EventListener<Event> {
             override fun onEvent(event: Event) {
+                // Taken before the count falls, because a stateChangeEvent listener may request
+                // new bubbles.
+                val nextText = waitingBubbleTexts.removeFirstOrNull()
                 setPendingCountInternal(pendingCount - 1)
+                if (nextText != null) prepareInfoBubble(nextText).start()
             }
         })
-        // The count rises before start and falls in onFinish, so isBusy stays true for the
-        // bubble's whole life.
-        setPendingCountInternal(pendingCount + 1)
-        bubble.start()
+        return bubble
     }
 
 
